The language screens report that the user has changed the language as soon as the dropdown is opened or closed, even if no language is picked. Conversely, a real pick is forgotten when the activity is recreated, for example on rotation. Whoever asks through `getIsChangedLanguage` therefore gets a wrong answer in both cases. It should return true only after the user has picked a language on the screen, and it should keep that answer across recreation. Showing the stored language, or receiving a language change from elsewhere, must not count as a pick.

The flag behind `getIsChangedLanguage` is `isChangedLanguage`, and today the place that turns it on is `updateLanguagesListVisibility`. Besides that, the function only hides the keyboard of any focused view and flips the list and the overlay between `View.VISIBLE` and `View.GONE`. It knows nothing about a selection, so the flag really records that the dropdown was toggled at least once. The function that handles a pick, `updateLanguagesBtns`, does not set the flag itself. It usually looks right after a pick only because the user has to open the list before tapping a row.

The obvious repair is to move the assignment into `updateLanguagesBtns`, but that is not enough on its own. `changeInitialLanguage` also calls `updateLanguagesBtns` after storing the baseline. With a plain move, merely showing the current language would mark it as changed by the user, which is worse than the present fault. So the user's pick and the baseline need separate entry points over the same work. I keep `updateLanguagesBtns` as the entry point for a pick and put the shared body into a private function, `applyLanguageSelection`, which `changeInitialLanguage` calls directly.

I prefer this to setting the flag in the row's click listener. `ClickRouter` calls `updateLanguagesBtns` with the language code of a `LanguageModel`, so a tap can arrive without passing through that listener. Keeping the public name and signature means that this caller compiles as before and its picks are counted. `BaseLanguageClickListener` calls `updateLanguagesListVisibility`, and it still toggles the list, but no longer affects the flag. Any other caller that uses `updateLanguagesBtns` for something other than a user's pick would now set the flag, and that still has to be checked.

Order matters inside `updateLanguagesBtns`. Today the flag is normally already true when a row is tapped, because opening the list came first. `selectLanguage` also saves the language, and code reached from there may well ask for the flag. I therefore set it before calling `applyLanguageSelection`, so such code still sees true during a pick. The shared function keeps the call to `selectLanguage`, which means that setting the baseline still applies and saves the language just as it does now.

There is one choice of meaning to settle, namely what happens when the user picks the language that is already the baseline. I count it as a pick. The user has opened the list and confirmed a language, and the current code also answers true in that case. For the same reason the flag does not fall back to false if the user later returns to the first language.

The second half of the fault is recreation. The flag is a plain field that starts as false, and nothing in `onCreate` restores it, so a new instance forgets an earlier pick. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably sets up views and the presenter there, and they should not see a stale false. With no saved state, or with no such key in it, the value is false, as for a fresh screen. I do not save the baseline or the open state of the dropdown, since neither is needed for this answer.

Two sequences show the difference. If the user opens the list and closes it again, the present lines give true, while the new lines give false. If the user picks "ru" and then rotates the device, the new instance presently starts with false, and it stays false until the list is toggled again. With the new lines it starts with true, and a following `changeInitialLanguage("ru")` leaves it true.

A test should pin down that toggling alone and `changeInitialLanguage` alone leave `getIsChangedLanguage` false. It should also check that `updateLanguagesBtns` makes it true even for the baseline language, and that recreating the activity preserves both true and false. The comment on listener registration names `updateLanguagesBtns` as the function reached from `languageChanged`, so it has to name the shared function instead.

@@ -52,7 +52,9 @@
     var isLanguageChanged = false
         private set
     /**
-     * Set to true on every toggle of the list, even when no language is picked afterwards.
+     * True once the user has picked a language on this screen, even if it equals the baseline.
+     * Toggling the list or setting the baseline does not affect it, and it is kept when the
+     * activity is recreated.
      */
     private var isChangedLanguage = false
     var selectedNewLanguage: String? = null
@@ -159,10 +161,23 @@
         currentView?.let { AppUtils.hideKeyBoard(it, App.getApp()) }
         container.visibility = newVisibility
         languageOverlay!!.visibility = newVisibility
+    }
+
+    /**
+     * Handles a language picked by the user. Use changeInitialLanguage for a language that the
+     * user did not pick.
+     */
+    fun updateLanguagesBtns(languageCode: String) {
+        // Set first, so that code reached while the language is being saved already sees the pick.
         isChangedLanguage = true
-    }
-
-    fun updateLanguagesBtns(languageCode: String) {
+        applyLanguageSelection(languageCode)
+    }
+
+    /**
+     * Shared by user picks and changeInitialLanguage: selects the language and recolors the rows,
+     * but leaves isChangedLanguage alone.
+     */
+    private fun applyLanguageSelection(languageCode: String) {
         // Because selectLanguage also saves, setting the baseline through changeInitialLanguage
         // saves that language again.
         selectLanguage(languageCode)
@@ -233,7 +248,8 @@
 
     fun changeInitialLanguage(languageCode: String) {
         initialLanguage = languageCode
-        updateLanguagesBtns(languageCode)
+        // The baseline is not a user pick, so updateLanguagesBtns is bypassed.
+        applyLanguageSelection(languageCode)
     }
 
     /**
@@ -287,6 +303,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything that runs during creation can ask for it.
+        isChangedLanguage = savedInstanceState?.getBoolean(STATE_IS_CHANGED_LANGUAGE, false) ?: false
         super.onCreate(savedInstanceState)
         val en = initLanguageItem("en", findViewById(R.id.en_btn), R.drawable.england_flag)
         val ru = initLanguageItem("ru", findViewById(R.id.rus_btn), R.drawable.russia_flag)
@@ -308,7 +326,19 @@
         }
         App.logScreenLaunch(this, analyticsScreenName, analyticsScreenClass)
         // The listener is registered last, after languagesModels exists, because languageChanged
-        // reaches updateLanguagesBtns through showLanguage.
+        // reaches applyLanguageSelection through showLanguage.
         presenter?.registerLanguageChangeListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHANGED_LANGUAGE, isChangedLanguage)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for isChangedLanguage.
+         */
+        private const val STATE_IS_CHANGED_LANGUAGE = "base_language_is_changed"
+    }
 }
